The two column additions in the version 2 to 10 migration spell out the same ALTER TABLE statement by hand, so the nullable-default rule is repeated and could drift between them. State that rule once, keeping the executed SQL and its order exactly as today.

The migration opens with two statements that differ only in table, column and type. Everything else, from ALTER TABLE through ADD COLUMN to the closing DEFAULT NULL, is written twice, and the comment above them has to explain the shared behaviour for both at a distance. The part that matters most, that existing rows receive NULL, depends on both literals ending the same way. Someone correcting one could easily miss the other.

I want a small private static method, addNullableColumn, that takes the connection, table, column and type and builds the statement. The explanation of what SQLite demands and what happens to existing rows then sits beside the SQL it describes, while the call site keeps only the note about the two handover tables. I considered doing the same for the CREATE TABLE IF NOT EXISTS statements, but there the common part is just a short prefix and the column lists are all different. Leaving those as whole literals also makes them easier to compare with a schema definition. A loop over an array of statements would hide the repetition rather than remove it.

The resulting text has to match exactly, backticks and spaces included. For HandoverProtocols, inSetWithId and TEXT, the present literal is ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL, and the concatenation yields the same string. For HandoverProtocolPhotos, fsIdentifier and INTEGER, both forms give ALTER TABLE `HandoverProtocolPhotos` ADD COLUMN `fsIdentifier` INTEGER DEFAULT NULL. Both still run before Sms is created, and a missing table or an already present column still makes SQLite raise an error, since the method catches nothing.

FsRoomDatabase_Impl only constructs the class with no arguments, so it needs no change. The names are fixed literals from this class, so the method needs no escaping. A test should migrate a version 2 database holding a row in each handover table, then check that both columns exist with their declared types and read NULL for those rows.

@@ -17,11 +17,10 @@
 
     @Override
     public void migrate(SQLiteConnection database) {
-        // ALTER TABLE ADD COLUMN requires HandoverProtocols and HandoverProtocolPhotos to exist
-        // and to lack these columns, and SQLite raises an error otherwise. Existing rows get NULL
-        // in the new columns through DEFAULT NULL.
-        SQLite.execSQL(database, "ALTER TABLE `HandoverProtocols` ADD COLUMN `inSetWithId` TEXT DEFAULT NULL");
-        SQLite.execSQL(database, "ALTER TABLE `HandoverProtocolPhotos` ADD COLUMN `fsIdentifier` INTEGER DEFAULT NULL");
+        // HandoverProtocols and HandoverProtocolPhotos must already exist in the version-2 database
+        // and must lack these columns.
+        addNullableColumn(database, "HandoverProtocols", "inSetWithId", "TEXT");
+        addNullableColumn(database, "HandoverProtocolPhotos", "fsIdentifier", "INTEGER");
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `Sms` (`number` INTEGER NOT NULL, `message` TEXT NOT NULL, `receiveTimeStamp` INTEGER NOT NULL, PRIMARY KEY(`number`))");
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `DamageProtocolsDict` (`dictionaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fleetKey` INTEGER NOT NULL, `translation` TEXT, `languageCode` TEXT NOT NULL)");
         // WorkTime is created in its 26-column form, including updatedByLocalTime.
@@ -30,4 +29,11 @@
         // trailer may be stored without a fleet.
         SQLite.execSQL(database, "CREATE TABLE IF NOT EXISTS `VirtualTrailers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `registrationNumber` TEXT NOT NULL, `templateId` INTEGER NOT NULL, `fleetId` INTEGER, `active` INTEGER NOT NULL, `createDate` INTEGER NOT NULL)");
     }
+
+    // ALTER TABLE ADD COLUMN requires the table to exist and to lack the column, and SQLite raises
+    // an error otherwise. Existing rows get NULL in the new column through DEFAULT NULL.
+    // The names and the type go into the statement as they are, so pass only fixed literals.
+    private static void addNullableColumn(SQLiteConnection database, String table, String column, String type) {
+        SQLite.execSQL(database, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type + " DEFAULT NULL");
+    }
 }
